The end-skip countdown can drift away from the song that is playing. If a song is paused and another one is started, the paused state carries over, so a later resume can run a second countdown and cut a song short, or act on a player that is still preparing. A song resumed from a saved position before the start skip also ends too early, by exactly that gap. The song that is playing should end at its configured end skip, whatever pauses, song changes or saved positions come before. Existing calls must keep working unchanged.

The end skip depends on a `CountDownTimer` that runs beside the player, and nothing ties the two firmly together. `timerStart` stores the new timer in `skipTimer` without cancelling the one it replaces. `PlayMusic` clears `stopMusicCalled` for the new song but leaves `skipRun` and `musicIsPaused` as the previous song left them. The length of the countdown is also worked out separately from the position that is passed to `seekTo`. These are three ways for the countdown to stop matching the song.

The carried-over pause is the most harmful one. CronoPlayMusic calls `pauseMusic`, `continuarMusic` and `PlayMusic` separately, so a song change between a pause and a resume is probably possible. In that case `musicIsPaused` is still true when the new song begins. `continuarMusic` tests only that flag and that `mp` is not null before it calls `start()`, and only that flag and `skipRun` before it calls `timerResume()`.

If the new song is already playing, `timerResume` starts a second countdown from `milliLeft`. The reference to the first countdown is overwritten, so `timerPause` can no longer cancel it. Take a fresh start with `skipInicial` 10000 and `skipFinal` 180000, which arms a timer of 170000 ms. A stray `continuarMusic` after 20 seconds adds the second timer. If the song is then paused at position 60000 for 60 seconds and resumed, the first timer has kept running throughout. It finishes when the song is only at 120000, which is 60 seconds before the end skip.

If the new song is still preparing when `continuarMusic` runs, the stale flag leads to `start()` on a `MediaPlayer` that is not prepared. The platform documents an `IllegalStateException` for that call, and `continuarMusic` has no try block around it. Once the flag is cleared in `PlayMusic`, the same call does nothing and the prepared listener starts the song as usual.

The saved-position problem is plain arithmetic. With `pos` 3000, `skipInicial` 10000 and `skipFinal` 180000, the listener seeks to 3000, because `pos` is not 0. The timer length, however, uses `skipFinal - pos` only when `pos` is greater than `skipInicial`, so here it is 180000 - 10000 = 170000 ms. The song is cut at 173000, 7 seconds early. I want one value, `inicio`, to feed both `seekTo` and the subtraction, which gives 177000 ms and an end at 180000.

The other starting positions keep their current lengths. A `pos` of 60000 still gives 120000 ms, and a `pos` of 0 still seeks to `skipInicial` and gives 170000 ms. The `skipFinal != 0` check can go, because with a `skipFinal` of 0 the subtraction gives zero or less. `CountDownTimer` finishes immediately for any such length, exactly as it does for the 0 that is passed today.

For resuming, I prefer the player's position to the last recorded tick. `milliLeft` is refreshed at intervals of 100 ms, so each pause can leave it slightly too high, and those errors add up over a workout with many pauses. It can also still hold a value from the previous song if the pause comes before the first tick. Storing the end point in `finSong` and subtracting `currentPosition` avoids both problems: a song paused at 135000 with an end at 180000 gets 45000 ms, however many pauses came before.

That subtraction can reach zero or go below it when the pause falls right at the end skip. `CountDownTimer` would then call `onFinish` inside `start()`, so the playlist would advance while `continuarMusic` is still running. A minimum of 1 ms keeps `onFinish` on the timer's handler. Because `timerResume` now needs a player, the call belongs inside the existing null check in `continuarMusic`, after `start()`.

Clearing only `musicIsPaused` in `PlayMusic` would be a smaller change, and it would close the path I described. I still want `timerStart` to cancel whatever it replaces, because it is public and two live countdowns are never correct. A small private `timerCancel` keeps that in one place. `timerPause` keeps its name and its `isPlaying && skipRun` condition, since CronoPlayMusic calls it directly, and only its cancelling step moves into the helper.

The cancel at the start of `PlayMusic` has to be unconditional. The player may be paused or idle at that moment, and `timerPause` does nothing when `isPlaying` is false. With the cancel there and another in `timerStart`, the `timerPause()` call in the prepared listener has no work left, so it can go along with its comment. `skipRun` then becomes true only once the new song has its own countdown.

`stopMusic` needs the same cleanup. At present the timer keeps ticking after the player is released, and only the guard in `onFinish` makes it harmless. If a song is paused and then stopped, a later `continuarMusic` can even start a countdown with no player at all. Cancelling and clearing both flags before `mp!!.stop()` means the state is clean even if `stop()` throws. The comment in `onFinish` that describes a timer outliving `stopMusic` must change, but the guard should stay. Any other reader of `musicIsPaused` still has to be checked, because the flag now drops as soon as a new song is requested.

Tests should use a fake or shadow player and a controllable clock. They should pin a start at 3000 that ends at 180000, and a pause, song change and resume sequence that leaves exactly one live timer. They should also cover a resume during preparation that does not throw, and a resume at or past the end skip that advances once, after `continuarMusic` returns. Starts at 0 and at 60000 should keep their lengths of 170000 and 120000 ms.

@@ -37,17 +37,17 @@
     var skipRun = false
     private val TAG = "MediaPlayerMp3"
     /**
-     * Ticks every 100 ms only to record the remaining time in milliLeft, which timerResume uses to
-     * restart the countdown from where it was paused.
+     * Replaces any countdown still running, so only one timer can advance the playlist. The ticks
+     * are not used: timerResume works out the time left from the position of the player.
      */
     fun timerStart(timeLengthMilli: Long) {
+        timerCancel()
         skipTimer = object : CountDownTimer(timeLengthMilli, 100) {
             override fun onTick(milliTillFinish: Long) {
-                milliLeft = milliTillFinish
-            }
-
-            // Acts only if a player still exists and is playing, so a timer that outlives
-            // stopMusic, which nulls mp, does nothing.
+            }
+
+            // Acts only if a player still exists and is playing, so a timer that runs out after
+            // the song has already ended on its own does nothing.
             override fun onFinish() {
                 if (mp != null && mp!!.isPlaying) {
                     Log.i("mp3Skips", "timerfinish")
@@ -66,9 +66,7 @@
         if (mp != null) {
             try {
                 if (mp!!.isPlaying && skipRun) {
-                    if (skipTimer != null) {
-                        skipTimer!!.cancel()
-                    }
+                    timerCancel()
                 }
             } catch (e: IllegalStateException) {
                 val crashlytics = FirebaseCrashlytics.getInstance()
@@ -77,15 +75,29 @@
         }
     }
 
+    /**
+     * Counts from the current position of the player to finSong. The minimum of 1 ms makes onFinish
+     * run later on the timer's handler, not inside this call, when the end skip is already reached.
+     */
     private fun timerResume() {
-        if (milliLeft != null) {
-            if (milliLeft != null) {
-                timerStart(milliLeft!!)
-            }
-        }
-    }
-
-    private var milliLeft: Long? = null
+        val restante = finSong - mp!!.currentPosition
+        timerStart(maxOf(restante, 1).toLong())
+    }
+
+    /**
+     * Cancels the countdown whatever the state of the player, unlike timerPause.
+     */
+    private fun timerCancel() {
+        if (skipTimer != null) {
+            skipTimer!!.cancel()
+        }
+        skipTimer = null
+    }
+
+    /**
+     * Position in milliseconds where the current song must end; set when its playback starts.
+     */
+    private var finSong = 0
     lateinit var modo: String
     var playMp3: CronoPlayMusic? = null
     private var nombreCancionActual: String? = null
@@ -131,6 +143,11 @@
         // Cleared so the prepared listener below may start playback; stopMusic sets it to keep a
         // song still being prepared from starting.
         stopMusicCalled = false
+        // The countdown and the pause belong to the previous song. If they were kept, a later
+        // continuarMusic could start a second timer or call start() on a player still preparing.
+        timerCancel()
+        skipRun = false
+        musicIsPaused = false
         if (mp != null) {
             if (mp!!.isPlaying) {
                 if (mp != null) {
@@ -193,28 +210,15 @@
                 // A pos of 0 means a fresh start, so the song jumps past the intro to skipInicial.
                 // Any other position is used as it was kept or reset above.
                 if (!stopMusicCalled) {
-                    if (pos == 0) {
-                        if (saltaIntro) mp.seekTo(skipInicial)
-                    } else {
-                        mp.seekTo(pos)
-                    }
+                    val inicio = if (pos == 0 && saltaIntro) skipInicial else pos
+                    mp.seekTo(inicio)
                     mp.start()
                     Log.i(TAG, "mp start")
-                    var i = 0
-                    if (skipFinal != 0) {
-                        // The timer length is the time from the seek point to the end skip. With
-                        // skipInicial 10000, skipFinal 180000 and pos 60000 it runs 120000 ms, and
-                        // from a fresh start it runs 170000 ms.
-                        i = if (pos > skipInicial) {
-                            skipFinal - pos
-                        } else { //si se retomó y la posicion es 0, aquí nunca puede estar en la posicion en la que se retomó, porque si no mp.seek se habría encargado antes
-                            skipFinal - skipInicial
-                        }
-                    }
-                    // Cancels a timer left from the previous song before arming the new one, so an
-                    // old countdown does not skip the new song.
-                    timerPause()
-                    timerStart(i.toLong())
+                    finSong = skipFinal
+                    // The timer length is the time from the seek point to the end skip. With
+                    // skipInicial 10000 and skipFinal 180000 it runs 120000 ms from pos 60000,
+                    // 177000 ms from pos 3000 and 170000 ms from a fresh start.
+                    timerStart((skipFinal - inicio).toLong())
                     skipRun = true
                     Log.d("start", "comiensa")
                 }
@@ -243,6 +247,10 @@
     fun stopMusic() {
         stopMusicCalled = true
         Log.i(TAG, "stopMusic()")
+        // No song is left to count down or to resume.
+        timerCancel()
+        skipRun = false
+        musicIsPaused = false
         if (mp != null) {
             mp!!.stop()
         }
@@ -282,9 +290,10 @@
         if (musicIsPaused) {
             if (mp != null) {
                 mp!!.start()
-            }
-            if (skipRun) {
-                timerResume()
+                // The time left is read from the player, so the timer resumes only with one.
+                if (skipRun) {
+                    timerResume()
+                }
             }
             musicIsPaused = false
         }
